The story detail screen test only tries an unlock with no diamonds at all and later with far more than the story costs. A screen that merely asks whether the reader owns any diamonds, and ignores the price, passes the refused step. Nothing checks either that a refused unlock leaves the balance alone. Please have the test also cover a reader who has some diamonds but one too few for the listed story: the recharge popup should open, the diamond icon should stay, and no diamonds should be taken. The existing checks must all remain.

The test taps the unlock button twice. The first tap waits for a started activity, checks that its type extra is the recharge type and checks that the diamond icon is still visible. The server balance then goes up to 50, and the second tap has to hide the icon and leave 30. So the refusal is only seen from a starting balance of zero, and the success only from a balance well above the price of 20.

That leaves a gap in the middle. Suppose the unlock were refused only when the balance is zero. At 0 the popup opens, at 50 the story unlocks and 30 remains, and every present assertion holds. The same faulty rule at 19 would let the reader in for less than the price. With a step at 19 in place, the wait for the popup would have nothing to find and the test would fail there. A correct rule gives the popup at 0, the popup again at 19, and the unlock at 50.

The second gap is the balance after a refusal. Today the balance is read only once, at the very end, and it has been set to 50 just before the successful tap. A refused tap that took diamonds anyway would go unnoticed, because that reset covers it up. Reading the balance straight after each refusal closes this: it must still be 0 after the first and still be 19 after the next. The 19 case is the stronger of the two, since a charge clamped at zero would show nothing when the balance is already empty.

I put the new step inside the existing test rather than in a test method of its own. The successful tap unlocks the story for the signed-in reader, and whether the stub server forgets that between methods is something I would have to check first. If it does not, a separate method could find the story already open, depending on run order. Placing the short balance between the empty one and the full one avoids the question, because neither refusal should change the story. It also suits the idea already in the test that the balance moves on the server without a screen refresh.

The refusal checks are now needed twice, so they move into one private helper that takes the activity and its binding. It taps, waits for the popup, checks the recharge type and checks the icon, which are exactly the checks made inline today. Setting and reading the balance stays in the test body, where the numbers 0, 19, 50 and 30 can be read in order.

Repeating the tap brings one trap. The wait is satisfied by any started activity that has not been taken yet, so if the first tap somehow started two popups, the second refusal could pass on the leftover without its own tap doing anything. The helper therefore first asserts that no started activity is waiting. On the first call this also states that opening the screen by itself launches nothing, which the present code relies on without saying so. It needs one more static import, assertNull.

A few comments have to follow. The remark about the server balance speaks of the second tap succeeding, and that becomes the last tap. The opening description mentions only the balance of 0 before the rise to 50, so it gains the 19 step and the untouched balance. The class comment says the popup opens without diamonds, which is too narrow once a reader with 19 of them is refused, so it says without enough diamonds.

I leave a balance of exactly 20 out. It should unlock and leave 0, but an unlock ends this story's locked state, so it would need a second story or a fresh account. What this test should pin down is that 19 is refused and stays 19, alongside the result of 30 it already demands. No name that other code could use changes, and the screen itself is untouched.

@@ -1,14 +1,16 @@
 /*
  * Opens the story detail screen with a story parsed from list-style JSON and checks the paid
  * unlock against the stub server's diamond balance. With a balance of 0, the unlock tap starts the
- * recharge popup and leaves the diamond icon showing. Once the balance is raised to 50, the same
- * tap unlocks the story, hides the icon and takes the price from the server balance.
+ * recharge popup and leaves the diamond icon showing. A balance of 19, one short of the price, is
+ * refused in the same way, and neither refusal touches the balance. Once the balance is raised to
+ * 50, the same tap unlocks the story, hides the icon and takes the price from the server balance.
  */
 package com.velrodor.lulupro.app.bussiness.module.channel;
 
 import static com.velrodor.lulupro.ScreenTestSupport.click;
 import static com.velrodor.lulupro.ScreenTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 import app.ui.binding.StoryDetailBinding;
 import stubserver.StubServer;
 
-/** Reading a paid story as the story list opens it: without diamonds the top-up popup opens, with them it unlocks. */
+/** Reading a paid story as the story list opens it: without enough diamonds the top-up popup opens, with them it unlocks. */
 @RunWith(RobolectricTestRunner.class)
 public class StoryDetailActivityTest {
 
@@ -52,14 +54,16 @@
         assertEquals("20", binding.unlockText.getText().toString());
         assertEquals(View.VISIBLE, binding.diamondImage.getVisibility());
 
-        click(binding.unlockText);
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent popup = shadowOf(activity).getNextStartedActivity();
-        // The popup learns its kind from a Serializable type extra, here the recharge type.
-        assertEquals(PopActivityGray.PopType.RechargeDimond, popup.getSerializableExtra("type"));
-        assertEquals(View.VISIBLE, binding.diamondImage.getVisibility());
+        unlockTapAsksToRecharge(activity, binding);
+        assertEquals(0, server.state().balance(me));
 
-        // The balance changes on the server directly with no screen refresh, so the second tap
+        // One diamond short of the price: owning some diamonds is not enough, and the refused
+        // unlock must not take the ones that are there.
+        server.state().setBalance(me, 19);
+        unlockTapAsksToRecharge(activity, binding);
+        assertEquals(19, server.state().balance(me));
+
+        // The balance changes on the server directly with no screen refresh, so the last tap
         // succeeds only if the unlock is decided against the server's current balance.
         server.state().setBalance(me, 50);
         click(binding.unlockText);
@@ -68,4 +72,17 @@
         // 50 minus the price of 20 leaves 30.
         assertEquals(30, server.state().balance(me));
     }
+
+    /** Taps unlock and expects the recharge popup, with the diamond icon still showing. */
+    private static void unlockTapAsksToRecharge(StoryDetailActivity activity, StoryDetailBinding binding)
+            throws Exception {
+        // A popup left over from an earlier tap would pass for the one this tap has to open.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        click(binding.unlockText);
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent popup = shadowOf(activity).getNextStartedActivity();
+        // The popup learns its kind from a Serializable type extra, here the recharge type.
+        assertEquals(PopActivityGray.PopType.RechargeDimond, popup.getSerializableExtra("type"));
+        assertEquals(View.VISIBLE, binding.diamondImage.getVisibility());
+    }
 }
